SegmentedButtonAction picks the single-choice or multi-choice segmented button call from a bare int kind, and nothing says which number means which. Code that builds one has to know that 0 means single-choice and anything else means multi-choice. It also has no way to learn, before composition, whether the stored scope and callback fit that kind. Today a mismatch only shows up as a ClassCastException when the action is invoked. Callers need named kind values and a way to check an instance up front, and invoke must behave exactly as it does now.

Right now the class keeps a public int `kind`, set as the last constructor argument. `invoke` switches on it. Case 0 casts `scope` to `SingleChoiceSegmentedButtonRowScope` and `callback` to `Function0`, then calls `SegmentedButtonKt.f`. Every other value leaves the switch and lands in the block that casts to `MultiChoiceSegmentedButtonRowScope` and `Function1` and calls `SegmentedButtonKt.a`. The meaning of kind lives only in the literal `case 0` and in comments. The existing comment inside case 0 already says a scope or callback of the other shape throws ClassCastException there, and not at construction.

So the gap has two parts. Callers have no vocabulary for kind. They also cannot ask an instance whether it is well formed. `callback` is deliberately typed as the loose `MutableScope` and `scope` as plain `RowScope`, so the compiler cannot catch a mismatch. The first sign of trouble is a crash in the middle of composition, where the stack trace is far from the code that built the action.

I want two public constants, `SINGLE_CHOICE` with value 0 and `MULTI_CHOICE` with value 1. The switch will use `SINGLE_CHOICE` in place of the bare 0. I will not turn kind into an enum and I will not change the constructor signature. The field and the parameter are public ints, and other code probably passes literals today. Changing their type would break every construction site for no gain in behaviour. For the same reason I will not reject unknown kinds in the constructor. Any non-zero value currently selects the multi-choice call, and that must keep working. I will document that `MULTI_CHOICE` is the canonical value but not the only one that selects that path.

I also want two query methods. `isSingleChoice()` returns whether kind equals `SINGLE_CHOICE`, which is the exact condition `invoke` branches on. `matchesKind()` reports whether `scope` and `callback` are instances of the types `invoke` will cast them to on that path. Callers, tests or assertions can then check an action before handing it to a composer. I prefer a query over a throwing check in the constructor. A constructor check would move the failure earlier for everyone and change which exception some callers see, and the task asks for no difference in behaviour.

The casts in `invoke` compile against `RowScope` and `MutableScope`. That means `instanceof` against the same target types compiles too, so no new imports are needed. Every type involved is already imported. There is one edge case: `instanceof` is false for null, while a cast of null succeeds. A null `scope` or `callback` therefore makes `matchesKind()` return false, even though `invoke` would not throw ClassCastException and would pass the null through. I will say so in the Javadoc. The method answers "non-null and of the right shape", which is the useful question for a caller.

Some examples. Take kind 0 with a multi-choice row scope and a `Function1`. Construction succeeds. `isSingleChoice()` is true and `matchesKind()` is false, because the scope is not a `SingleChoiceSegmentedButtonRowScope`. Invoking still throws ClassCastException exactly as today. Take kind 7 with a multi-choice scope and a `Function1`. `isSingleChoice()` is false, `matchesKind()` is true, and `invoke` calls `SegmentedButtonKt.a` unchanged. Take kind 0 with a single-choice scope and a `Function0`. Both queries are true and `SegmentedButtonKt.f` is called.

Beyond the constants, the two methods and the `case` label, only the constructor Javadoc needs to change, so that it points at the constants. The header comment stays accurate. It describes kind 0 and "any other kind", and `SINGLE_CHOICE` is 0. The later comment "Any kind other than 0 falls out of the switch" also stays true.

A test should check that `SINGLE_CHOICE` is 0, so that existing literal callers keep their meaning. It should check `isSingleChoice()` for 0, 1 and an arbitrary value such as 7. It should check `matchesKind()` for each matching and each crossed pairing of scope and callback, and for a null callback. Finally it should confirm that `invoke` still routes kind 0 to `f` and other kinds to `a`.

@@ -23,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonAction implements Function2 {
+    /**
+     * Kind that makes invoke call the single-choice segmented button with a
+     * SingleChoiceSegmentedButtonRowScope and a Function0.
+     */
+    public static final int SINGLE_CHOICE = 0;
+
+    /**
+     * Canonical kind for the multi-choice segmented button, called with a
+     * MultiChoiceSegmentedButtonRowScope and a Function1. Any kind other than SINGLE_CHOICE
+     * selects the same call.
+     */
+    public static final int MULTI_CHOICE = 1;
+
     public final int kind;
     public final RowScope scope;
     public final boolean checked;
@@ -44,7 +57,8 @@
     public final int pressFlags;
 
     /**
-     * Kind is the last parameter. The others are stored in the order the target methods take them.
+     * Kind is the last parameter, normally SINGLE_CHOICE or MULTI_CHOICE. The others are stored in
+     * the order the target methods take them.
      */
     public SegmentedButtonAction(RowScope scope, boolean checked, MutableScope callback, Shape shape, Modifier modifier, boolean enabledState, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, Function2 label, int flags, int sizeFlags, int pressFlags, int kind) {
         this.kind = kind;
@@ -64,12 +78,30 @@
         this.pressFlags = pressFlags;
     }
 
+    /**
+     * Whether invoke takes the single-choice call for this kind.
+     */
+    public final boolean isSingleChoice() {
+        return kind == SINGLE_CHOICE;
+    }
+
+    /**
+     * Whether scope and callback are non-null and of the shapes invoke will cast them to for this
+     * kind. When this is false because of a shape mismatch, invoke throws ClassCastException.
+     */
+    public final boolean matchesKind() {
+        if (isSingleChoice()) {
+            return scope instanceof SingleChoiceSegmentedButtonRowScope && callback instanceof Function0;
+        }
+        return scope instanceof MultiChoiceSegmentedButtonRowScope && callback instanceof Function1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object result;
         label0: {
             switch (kind) {
-                case 0: {
+                case SINGLE_CHOICE: {
                     // A scope or callback of the other shape throws ClassCastException here, not
                     // at construction.
                     SingleChoiceSegmentedButtonRowScope singleScope = (SingleChoiceSegmentedButtonRowScope) scope;
